When this screen is opened only to pick images and hand them back, it always starts with an empty selection. A caller that already has chosen images cannot pass them in, so the user must pick everything again. In this mode, the screen should accept the current selection and start from it.

In is_choose_img mode, initValues reads only module_aspect and leaves imageList empty. The title is set once with a hard "0". chooseImgListSuccess returns the list under the "list" extra. There is no matching way in, so reopening the picker discards what the caller already holds. The local page reads getImageList from the activity, probably to mark paths that are already chosen. Seeding imageList before the pages are built should therefore be enough for them to show the earlier choice.

I use the same key, "list", and read it with getSerializableExtra and the same unchecked cast that onActivityResult already uses for request code 1. That way a caller can pass back the list it received without converting it. I copy the entries into imageList instead of replacing the field. The list the caller sent stays separate from the one the worker thread later rewrites in place. I keep the seeding to is_choose_img mode because the product flow has no list to return to, and that branch is already where this mode's extras are read.

A returned list can contain "" wherever a download failed. Re-seeding those empty entries would count them in the title and send them through the next step again, so I skip null and empty paths. Duplicates stay as the caller gave them. removeImg already removes only the first match. After seeding, I call setPageTitleByChooseImageCount so the title reflects the real count. The earlier hard "0" call stays, because without a list the title must look exactly as it does today. The file header describes how imageList changes, so it needs one more clause.

Take an intent with is_choose_img true and list ["a.jpg", "", "http://x/b.jpg"]. Today imageList is [] and the title is formatted with "0". Afterwards imageList is [a.jpg, http://x/b.jpg] and the title is formatted with "2". With no list extra, or with is_choose_img false, the behaviour does not change. A test should cover the seeded count, the skipped empty entry, and the unchanged empty start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from a cloud album page and a local album page in a ViewPager, keeping
- * the chosen paths in imageList, which changes through addImg/removeImg or is replaced by a
- * returned result. The top bar's next button starts a worker thread that downloads each http entry
+ * the chosen paths in imageList, which can be seeded from a "list" extra in is_choose_img mode,
+ * changes through addImg/removeImg, or is replaced by a returned result. The top bar's next
+ * button starts a worker thread that downloads each http entry
  * to local storage and writes the saved file path back into the same slot. Handler messages from
  * that thread drive a progress dialog. The final message either returns the list to the caller,
  * when the is_choose_img extra is set, or builds a work model for the next screen according to the
@@ -149,9 +150,20 @@
     public void initValues() {
         setPageTitle(String.format(getString(R.string.cp_format_choose_num), "0"));
         // The is_choose_img extra selects the mode. When it is set, no product model is read, and
-        // the activity later returns its list instead of navigating.
+        // the activity later returns its list instead of navigating. In that mode an optional
+        // "list" extra seeds the selection, so a caller can pass back a list it received before.
         if (getIntent().getBooleanExtra("is_choose_img", false)) {
             moduleAspect = getIntent().getFloatExtra("module_aspect", 1f);
+            @SuppressWarnings("unchecked")ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+            if (list != null) {
+                // Empty entries left by failed downloads are not carried into the new selection.
+                for (String path : list) {
+                    if (path != null && path.length() > 0) {
+                        imageList.add(path);
+                    }
+                }
+                setPageTitleByChooseImageCount();
+            }
         } else {
             model = (PrintTypeDetailsModel) getIntent().getSerializableExtra("model");
             // The aspect is page width times first slot width, divided by page height times first
